The operations list contract misstates its own types. The comment in `View` says that list elements are non-null there, unlike in the domestic bond presenter's callback, yet `Presenter` declares that callback with non-null elements too. This invites needless null handling or a wrongly loosened signature. The contract should state element nullability correctly for both kinds of result, and the view and presenter should not be able to disagree about the results they share. Existing implementations and callers must compile and behave as before.

The comment above `onVerifyOnGoingOperationsListSuccess` in `View` contrasts its non-null elements with "the nullable elements in the domestic bond presenter's list callback". In this contract that contrast is wrong. `Presenter` declares `onVerifyOnGoingOperationsDomesticBondSuccess` with `ArrayList<OnGoingOperationsDomesticBondModelRest>`, and `View` declares the same parameter type. The comment was probably written with some other presenter in mind, but a reader of this contract will naturally look at the `Presenter` declared right below it.

The comment could go wrong because the same four callbacks are written out twice, once in `View` and once in `Presenter`, and only prose connects them. The header says that the presenter mirrors each result on `View`, but nothing in the types enforces it. Simply deleting the false sentence would correct today's text and leave the two copies free to drift apart. I would rather declare the four callbacks once, in a nested `ResultCallbacks` interface that both roles extend, and put the nullability statement there, where it covers general operations and domestic bonds together.

Two examples show the difference. If someone trusts the comment and passes an `ArrayList<OnGoingOperationsDomesticBondModelRest?>` to the presenter's bond callback, the compiler rejects it today, although the comment suggests it should fit. The new declaration rejects it as well, but now the comment agrees. If someone instead loosens only the presenter's bond callback to nullable elements, the contract itself still compiles today, with `View` keeping non-null elements. The mismatch surfaces only where an implementation forwards the list, because `ArrayList` is invariant in its element type. With a single declaration, the same change applies to both roles at once, so the two cannot differ.

Compatibility is the main constraint. The fragment overrides all four methods through `View`, and the presenter implementation forwards each result with a safe call on `view`. Inherited members can be overridden and called in exactly the same way as members declared directly, so neither class needs to change. I keep every method name, parameter name, parameter type and the declaration order. `message` and `type` stay nullable and `code` stays an `Int`. `View` has no members of its own left, so it becomes a declaration without a body, while `Presenter` keeps `onViewCreated` and the two request methods.

I considered letting `View` extend `Presenter`, or the reverse, to share the methods, but either would force request methods or view members onto a role that should not have them. A separate interface carries only the results. The header comment also needs a sentence saying where the result methods are declared, since its description of the mirroring remains true but no longer tells the reader where to find them.

Nothing changes at runtime, so compiling the existing fragment and presenter is the main check. A useful presenter test would use a fake view, deliver a bond list with two elements and then a failure with a null `message` and code 500, and assert that the view receives the same list and the same three failure values through the matching bond callbacks.

@@ -2,7 +2,8 @@
  * Declares the three roles of the operations list screen: view, presenter and interactor. Each
  * role has separate paths for general operations and for domestic bonds. A request starts at
  * `Presenter` and passes to `Interactor`. The interactor calls the presenter's success or failure
- * method, and the presenter mirrors each of these on `View`.
+ * method, and the presenter mirrors each of these on `View`. These result methods are declared
+ * once, in `ResultCallbacks`, which both `View` and `Presenter` extend.
  */
 package br.com.dalnevio.mobile.onGoingOperations.onGoingOperations.fragments.list_on_going_operations
 
@@ -13,28 +14,27 @@
 
 interface OnGoingOperationsListContract : BaseContract {
 
-    interface View : BaseContract.View {
-        /**
-         * The elements are non-null here, unlike the nullable elements in the domestic bond
-         * presenter's list callback.
-         */
+    /**
+     * The results of both requests, received by the presenter and passed on to the view. The
+     * lists are declared with non-null elements, for general operations and for domestic bonds
+     * alike.
+     */
+    interface ResultCallbacks {
         fun onVerifyOnGoingOperationsListSuccess(result: ArrayList<OnGoingOperationsModelRest>)
         fun onVerifyOnGoingOperationsDomesticBondSuccess(result: ArrayList<OnGoingOperationsDomesticBondModelRest>)
         fun onVerifyOnGoingOperationsListFailed(message: String?, type: String?, code: Int)
         fun onVerifyOnGoingOperationsDomesticBondFailed(message: String?, type: String?, code: Int)
     }
 
-    interface Presenter : BaseContract.Presenter {
+    interface View : BaseContract.View, ResultCallbacks
+
+    interface Presenter : BaseContract.Presenter, ResultCallbacks {
         fun onViewCreated(view: OnGoingOperationsListContract.View)
         /**
          * `userVirtualAccount` is nullable, so implementations must handle a missing virtual
          * account.
          */
         fun getOnGoingOperations(accountId: Int, userProfile: Int, userVirtualAccount: Int?)
-        fun onVerifyOnGoingOperationsListSuccess(result: ArrayList<OnGoingOperationsModelRest>)
-        fun onVerifyOnGoingOperationsDomesticBondSuccess(result: ArrayList<OnGoingOperationsDomesticBondModelRest>)
-        fun onVerifyOnGoingOperationsListFailed(message: String?, type: String?, code: Int)
-        fun onVerifyOnGoingOperationsDomesticBondFailed(message: String?, type: String?, code: Int)
         fun getOnGoingOperationsDomesticBond(accountId: Int, userProfile: Int)
     }
 
